The speed panel gives no quick way back to normal playback. Someone watching at x1.5 has to step down a tenth at a time, and once at x1.0 the speed they had is lost and must be stepped up again. The label showing the speed does nothing when tapped. Tapping it should switch to normal speed, and tapping again should return to the speed just left, with playback following each time. Picking another speed by hand, or resetting the panel, should forget the remembered one. Stepping, label text and reset otherwise stay as they are.

The panel holds one number, speed, and today offers two buttons that move it. The label, speedText, is looked up in initView and only ever receives text from setSpeed and resetSpeed. Nothing listens for a tap on it, so the one element that says which speed is active is inert.

That makes the commonest comparison awkward. The click listener calls setSpeed with the current speed plus or minus 0.1f, so going from 1.5 to 1.0 takes five steps, through 1.4, 1.3, 1.2 and 1.1. The SpeedChangeListener is told about each one, so playback probably changes rate five times when the viewer wants one change. Going back costs another five, and the viewer has to remember the number.

resetSpeed looks like the shortcut that is missing, but it is the wrong tool for a tap. Its own comment says it does not call the SpeedChangeListener. If a tap went there, the label would read x1.0 while playback most likely carried on at x1.5. It also has callers that rely on its silence, so I don't want it to start reporting. The tap has to go through setSpeed, which rounds, refreshes the panel and reports.

Returning to the earlier speed needs one more piece of state. I keep it in restoreSpeed, with NORMAL_SPEED meaning that nothing is remembered. A separate boolean would be redundant, because normal speed is never worth remembering: switching from 1.0 to 1.0 is no switch. A single float with that convention cannot get out of step with a flag.

The question that matters is when to write it. One option is to have setSpeed record every value that isn't normal. That goes wrong with stepping: someone who walks down from 1.5 to 1.0 passes 1.1 last, so a tap would bring back 1.1, a speed they only passed through. I record it only at the moment the label is tapped, when the current speed is plainly the one being left.

Forgetting is the other half. Once the viewer moves away from normal by hand, the old remembered value is stale, so setSpeed clears restoreSpeed whenever the rounded result isn't 1.0. It leaves the value alone when the result is 1.0. This lets toggleNormalSpeed store the speed first and then call setSpeed(NORMAL_SPEED) without losing it, and a caller that repeats setSpeed(1.0f) while already at normal does no harm either. Storing before the call also means the state is complete by the time the listener runs.

Take a viewer at 1.5. Under the present lines a tap on the label does nothing: speed stays 1.5f and the listener hears nothing. With the change, the first tap puts 1.5f in restoreSpeed and calls setSpeed(1.0f), so the label reads x1.0 in a locale with a decimal point and the listener receives 1.0f once. The second tap calls setSpeed(1.5f): rounding gives 15 and then 1.5f, the label reads x1.5, the listener receives 1.5f, and restoreSpeed goes back to 1.0f. A third tap starts over.

Now suppose the viewer taps at 1.5, presses plus once and then minus once. Plus gives 1.1f, which isn't normal, so the remembered 1.5f is dropped. Minus gives 1.0f and nothing is remembered, so a further tap does nothing. I prefer that to a jump back to 1.5 after the viewer has visibly been choosing something else. A tap at 1.1 would of course remember 1.1.

Comparing floats for equality is safe here because of the rounding in setSpeed. An argument of 1.04f becomes 10.4, rounds to 10, and 10 divided by 10 is exactly 1.0f, the same value as NORMAL_SPEED. The remembered speed has already been rounded to a tenth, so passing it through setSpeed again yields the same tenth. A restored 2.0 is therefore still exactly MAX_SPEED, and the restore path cannot produce a speed the panel had not already held.

There is also the moment when a tap has nothing to do: at 1.0 with nothing remembered. Disabling the TextView would express that, but a disabled text view can be drawn in a different colour, and the label should look as it does now. I switch its clickable flag instead, so at rest the label takes no clicks and touches behave as they do today. setOnClickListener makes a view clickable by itself, so initView has to set the flag straight after attaching the listener. toggleNormalSpeed still checks restoreSpeed itself, in case a click already queued arrives after the state has moved on.

The clickable flag has to follow every change of speed, including the silent one in resetSpeed. Both methods already carry the same label formatting followed by updateButtonStates, and adding a third step to each copy invites them to drift apart. I move the shared work into refreshPanel, with the same "x" prefix, the same "%.1f" format and the same default locale. setSpeed still calls the listener last, after the panel is up to date, and resetSpeed still doesn't call it.

resetSpeed also clears restoreSpeed. It probably runs when playback starts afresh, and a tap afterwards should not bring in a speed from whatever was playing before. Hiding and showing the panel is different: that is only visibility, the speed survives it today, and so should the remembered one. So show and hide need nothing.

The construction path deserves some care. The label's text is not written when the panel is built, only on the first setSpeed or resetSpeed, and I leave that alone by calling just updateLabelState from initView rather than the full refresh. The present methods treat speedText as possibly null, so I keep that tolerance when attaching the listener. The constructor's comment names setSpeed as a place with a null check, and that check moves, so the comment needs rewording, as does the class comment that speaks of only two paths.

Tests should pin the sequence with a recording listener: set 1.5f, tap, tap, and expect 1.5f, 1.0f, 1.5f with getSpeed agreeing at each point. Others should cover a tap at 2.0 and back, a tap followed by plus and minus and then a tap that reports nothing, and resetSpeed after a tap, which must report nothing and leave the label unclickable. A fresh panel should also have an unclickable label. One thing still to check on a device is that the label's area in the layout is big enough to hit comfortably.

@@ -1,10 +1,12 @@
 /*
  * Builds a speed panel with a plus button, a minus button and a label, adds it hidden to the given
  * parent, and holds a playback speed in tenths. Clicks go to SpeedClickListener, and held buttons
- * go to SpeedRepeatListener, which forwards to that same click listener. Both paths change the
- * value only through setSpeed, which rounds it, relabels the panel, updates which buttons are
- * enabled and reports the value to the SpeedChangeListener. The views are built in the
- * constructor, so show, hide and setSpeed work straight after it.
+ * go to SpeedRepeatListener, which forwards to that same click listener. A tap on the label
+ * switches to normal speed, and the next tap brings back the speed that was left. All these paths
+ * change the value only through setSpeed, which rounds it, refreshes the panel and reports the
+ * value to the SpeedChangeListener. A refresh covers the label text, which buttons are enabled and
+ * whether the label takes taps. The views are built in the constructor, so show, hide and setSpeed
+ * work straight after it.
  */
 package com.lge.vrplayer.ui.playerui.playspeed;
 
@@ -29,6 +31,7 @@
 	private static final int REPEAT_DELAY_MS = 500;
 	private static final float MAX_SPEED = 2.0f;
 	private static final float MIN_SPEED = 0.5f;
+	private static final float NORMAL_SPEED = 1.0f;
 
 	private boolean initialized = false;
 
@@ -38,7 +41,12 @@
 	 * Package-visible so that SpeedClickListener can read it directly, but it is written only
 	 * through setSpeed or resetSpeed, so it always holds a value rounded to tenths.
 	 */
-	float speed = 1.0f;
+	float speed = NORMAL_SPEED;
+	/**
+	 * The speed that a tap on the label brings back while playing at normal speed. NORMAL_SPEED
+	 * means that there is nothing to bring back.
+	 */
+	private float restoreSpeed = NORMAL_SPEED;
 	private Context context;
 
 	private RelativeLayout speedLayout;
@@ -53,6 +61,12 @@
 	 */
 	View.OnClickListener buttonClickListener = new SpeedClickListener(this);
 	private RepeatListener repeatListener = new SpeedRepeatListener(this);
+	private View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleNormalSpeed();
+		}
+	};
 
 	public PlaySpeedControl(Context context, RelativeLayout parentView, 
 			SpeedChangeListener speedListener) {
@@ -60,8 +74,8 @@
 		this.parentView = parentView;
 		this.speedListener = speedListener;
 
-		// The views are inflated once here, so the null checks in show, hide and setSpeed only
-		// matter if inflation failed.
+		// The views are inflated once here, so the null checks on them elsewhere only matter if
+		// inflation failed or the layout has no label.
 		initView();
 	}
 
@@ -79,6 +93,32 @@
 		} else {
 			plusButton.setEnabled(true);
 			minusButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Brings the label text, the label's tap state and the buttons in line with the current speed.
+	 * It does not call the SpeedChangeListener.
+	 */
+	private void refreshPanel() {
+		if (speedText != null) {
+			StringBuffer sb = new StringBuffer();
+			// Uses the default locale, so the text reads "x1.3" in most locales but "x1,3" where a
+			// comma is the decimal separator.
+			sb.append("x").append(String.format(Locale.getDefault(), "%.1f", speed));
+			speedText.setText(sb);
+		}
+		updateLabelState();
+		updateButtonStates();
+	}
+
+	/**
+	 * The label takes taps only when a tap would change the speed. It is made unclickable rather
+	 * than disabled, so that its text colour stays the same.
+	 */
+	private void updateLabelState() {
+		if (speedText != null) {
+			speedText.setClickable(speed != NORMAL_SPEED || restoreSpeed != NORMAL_SPEED);
 		}
 	}
 
@@ -101,6 +141,11 @@
 			plusButton.setRepeatListener(repeatListener, REPEAT_DELAY_MS);
 			minusButton.setRepeatListener(repeatListener, REPEAT_DELAY_MS);
 			speedText = (TextView) speedLayout.findViewById(ViewIds.PlaySpeedIndex);
+			if (speedText != null) {
+				speedText.setOnClickListener(labelClickListener);
+			}
+			// setOnClickListener makes the label clickable, so its state is set after that.
+			updateLabelState();
 			// Starts GONE, so adding it to the parent shows nothing until show() is called.
 			speedLayout.setVisibility(View.GONE);
 
@@ -117,19 +162,16 @@
 
 	/**
 	 * Example: the value 1.25f becomes 12.5, Math.round gives 13, and 13/10 stores 1.3f. The
-	 * label, the button states and the listener all see that rounded value, not the argument.
+	 * label, the button states and the listener all see that rounded value, not the argument. Any
+	 * result other than normal speed also forgets the speed remembered for the label tap.
 	 */
 	public void setSpeed(float speed) {
 		// round to one decimal place
 		this.speed = (float) Math.round(speed * 10) / 10;
-		if (speedText != null) {
-			StringBuffer sb = new StringBuffer();
-			// Uses the default locale, so the text reads "x1.3" in most locales but "x1,3" where a
-			// comma is the decimal separator.
-			sb.append("x").append(String.format(Locale.getDefault(), "%.1f", this.speed));
-			speedText.setText(sb);
-		}
-		updateButtonStates();
+		if (this.speed != NORMAL_SPEED) {
+			restoreSpeed = NORMAL_SPEED;
+		}
+		refreshPanel();
 
 		if (speedListener != null) {
 			speedListener.onSpeedChanged(this.speed);
@@ -144,16 +186,26 @@
 
 	/**
 	 * Returns to 1.0 and refreshes the label and buttons, but unlike setSpeed it does not call the
-	 * SpeedChangeListener.
+	 * SpeedChangeListener. It also forgets the speed remembered for the label tap.
 	 */
 	public void resetSpeed() {
-		speed = 1.0f;
-		if (speedText != null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("x").append(String.format(Locale.getDefault(), "%.1f", speed));
-			speedText.setText(sb);
-		}
-		updateButtonStates();
+		speed = NORMAL_SPEED;
+		restoreSpeed = NORMAL_SPEED;
+		refreshPanel();
+	}
+
+	/**
+	 * Example: at 1.5 the first tap goes to 1.0 and the second goes back to 1.5. Both go through
+	 * setSpeed, so the SpeedChangeListener hears of each.
+	 */
+	private void toggleNormalSpeed() {
+		if (speed != NORMAL_SPEED) {
+			// Stored first; setSpeed keeps it because the new speed is the normal one.
+			restoreSpeed = speed;
+			setSpeed(NORMAL_SPEED);
+		} else if (restoreSpeed != NORMAL_SPEED) {
+			setSpeed(restoreSpeed);
+		}
 	}
 
 	public float getSpeed() {
